The binding code in `CouponSelectLayout` looks up the same checkbox and coupon container again for nearly every statement, and it resets the checkbox listener separately for available and unavailable coupons. This makes the rule for rebinding a reused view hard to follow and easy to break in one case only. Simplify it so that each of these is stated once, with selection, highlighting and callbacks behaving as they do today.

When `mIsAvailable` is true, the present code calls `findViewById` for `cb_select` on almost every line: to show the checkbox, clear its listener, set `isChecked`, install the new listener, and again inside the click handler. `l_coupon` gets the same treatment, including a lookup on every checkbox change. `couponEntity.checkedFlag.toRealBoolean()` is also evaluated twice, once for the container's `isSelected` and once for the checkbox. The other branch repeats the lookups for its own background, visibility and listener reset. None of this gives a wrong result, but the repeated expressions hide the few statements whose order matters.

The important one is the call that sets the checkbox listener to null. Both branches need it, for related reasons: restoring the checked state must not notify `mCheckChangeCb`, and a view that was available before must not keep reporting changes. I want to look up the two views once before the condition, as `cbSelect` and `lCoupon`, and clear the checkbox listener there. The comment at that point can then give both reasons. In the available branch a single `checked` value feeds both the highlight and the checkbox, so they plainly start in agreement.

I prefer local values to properties on the class. A property would have to be initialised at a moment when the layout's children already exist, which depends on how `CouponLayout` inflates them. Locals resolve the views during each bind, as now, and the listeners simply capture them. That assumes the children are not replaced between a bind and a later tap, which is probably so but worth checking in `CouponLayout`. The click listener stays handled per branch, because one branch installs a toggle and the other removes it.

Clearing the listener now happens before `setGeneralStyle(couponEntity)` instead of after it. That method probably only styles the coupon, and an earlier reset could only silence a stale callback, never add one. Take a reused view whose checkbox is checked, bound to an available coupon whose flag converts to false. Under both the present and the new lines the listener is already null when `isChecked` becomes false, so the callback does not fire, and both the container and the checkbox end up false. A tap afterwards toggles the checkbox to true, selects the container and invokes the callback once with true. If the same view is then bound as unavailable, the checkbox is hidden, both listeners are null, and a tap does nothing.

`SelectCouponCell` obtains this layout through a view holder, so rebinding is the case a test should pin down. It should bind an available coupon with a checked flag, then one with an unchecked flag, and expect no callback from either bind. It should then tap and expect exactly one callback with true, and finally bind as unavailable and expect a tap to produce none. The comments about clearing listeners also have to change, since the reset no longer sits inside each branch.

@@ -50,38 +50,42 @@
         findViewById<TextView>(R.id.tv_action).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_got).visibility = View.GONE
 
+        val cbSelect = findViewById<CheckBox>(R.id.cb_select)
+        val lCoupon = findViewById<LinearLayout>(R.id.l_coupon)
+
+        // The listener of an earlier binding is cleared for both branches. Restoring saved state
+        // below then does not send a change to mCheckChangeCb, and a view that was bound as
+        // available cannot still send callbacks.
+        cbSelect.setOnCheckedChangeListener(null)
+
         if (mIsAvailable){
             setGeneralStyle(couponEntity)
 
-            findViewById<CheckBox>(R.id.cb_select).visibility = View.VISIBLE
-            // The listener is cleared before isChecked is set from the entity, so restoring saved
-            // state does not send a change to mCheckChangeCb or to a listener left from an earlier
-            // binding.
-            findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener(null)
+            cbSelect.visibility = View.VISIBLE
 
-            findViewById<LinearLayout>(R.id.l_coupon).isSelected = couponEntity.checkedFlag.toRealBoolean()
-            findViewById<CheckBox>(R.id.cb_select).isChecked = couponEntity.checkedFlag.toRealBoolean()
+            val checked = couponEntity.checkedFlag.toRealBoolean()
+            lCoupon.isSelected = checked
+            cbSelect.isChecked = checked
             // The listener only updates the highlight and the callback; couponEntity.checkedFlag
             // is not written here.
-            findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener { _ , isChecked ->
-                findViewById<LinearLayout>(R.id.l_coupon).isSelected = isChecked
+            cbSelect.setOnCheckedChangeListener { _ , isChecked ->
+                lCoupon.isSelected = isChecked
                 mCheckChangeCb?.invoke(isChecked)
             }
 
             // A tap anywhere on the layout toggles the checkbox, which then goes through the
             // listener above.
             setOnClickListener {
-                findViewById<CheckBox>(R.id.cb_select).toggle()
+                cbSelect.toggle()
             }
 
             setValidFlag(couponEntity)
         }else {
-            findViewById<LinearLayout>(R.id.l_coupon).setBackgroundResource(R.drawable.bg_invalid_coupon)
+            lCoupon.setBackgroundResource(R.drawable.bg_invalid_coupon)
 
-            findViewById<CheckBox>(R.id.cb_select).visibility = View.GONE
-            // Listeners are removed so a view that was bound as available cannot still be toggled
-            // or send callbacks.
-            findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener(null)
+            cbSelect.visibility = View.GONE
+            // The click listener is removed as well, so a view that was bound as available cannot
+            // still be toggled.
             setOnClickListener(null)
 
             setInvalidFlag(couponEntity)
